The main-screen test base always reverse geocodes the simulated GPS fix to Beijing, whatever the coordinates are. That means no test can check how the home, feed or message tabs behave when the user is in another city. It also cannot check what happens when the geocoder throws, finds no address, or is absent from the device, which are real situations on phones. Tests should be able to choose, per test, where a fix resolves or how the geocoder fails. A test that arranges nothing should still get today's Beijing answer, so existing tests keep passing unchanged.

Today the shadow nested in the test base replaces the platform Geocoder with two fixed answers. `isPresent` always returns true. `getFromLocation` builds one `Address` in `Locale.CHINA` with country 中国 and admin area and locality 北京市, copies the requested latitude and longitude into it, and returns it as a singleton list. `simulateFix` waits for a location listener, builds a GPS `Location` at the given point and hands it to the shadow `LocationManager`. Whatever the app does with that fix, the city it learns is always 北京市.

So a fix at 39.9925, 116.3105, which the feed and home tests use, resolves to 北京市. That is correct for those tests. A fix at 31.23, 121.47 also resolves to 北京市, and so does a fix in the middle of the ocean. The geocoder can never fail, never come back empty and never be reported missing. Every branch the app probably has for those cases, such as a fallback city label, an "unknown location" text or skipping geocoding when `Geocoder.isPresent()` is false, cannot be reached from any main-screen test. That is the gap I want to close.

The shadow is instantiated by Robolectric for each `Geocoder` the app creates, so the test never holds a reference to the instance. The only practical way to steer it is static state on the shadow class, which the test sets and the `@Implementation` methods read. Since `MainScreenTestBase` is the enclosing class, it can write the private static fields of `BeijingGeocoder` directly. I don't need to widen their visibility, and the other test classes only see protected helpers on the base.

I considered writing a separate shadow class per scenario and selecting it with `@Config(shadows = ...)` on individual test classes or methods. The existing `@Config` on the base already shows that pattern. It would need a new class for every city and failure mode, and the choice would be fixed for a whole test method. A test could not start with a failing geocoder and then let it recover, which is exactly the kind of case worth checking on a screen the user leaves and comes back to, as `mainController` is kept for. Static knobs on the one shadow avoid both problems.

I keep the class name `BeijingGeocoder`. The `@Config` annotation refers to it, subclasses may refer to it too, and its default really is still Beijing. The class comment at the top and the shadow's own comment both say every point lies in Beijing. After this change that is only the default, so I rewrite both comments. I also extend the comment on `simulateFix`, which otherwise suggests the fix's place depends only on its coordinates.

The shadow state has six parts. Flags `present`, `failing` and `findsNothing` cover the three failure modes. The strings `country`, `adminArea` and `locality` hold the place. A package-level static `reset()` puts everything back to a present, working geocoder that answers 中国, 北京市, 北京市. A static initializer calls it once, so the defaults hold even before any test method runs. The literal values stay exactly as they are now, so the Beijing answer is byte for byte what it is today.

Static state is dangerous between tests. Robolectric reuses the sandbox class loader for tests with the same configuration, so a test that calls `geocoderFails()` would otherwise leave the next test with a broken geocoder. I add a JUnit `@Before` method in the base that calls `BeijingGeocoder.reset()`. I use `@Before` rather than `@After` so that each test starts clean even if an earlier one failed badly enough to skip its teardown. I give the method a distinctive name so it cannot collide with a setup method that `AppTestBase` probably declares. That needs an `org.junit.Before` import.

When `failing` is set, `getFromLocation` throws an `IOException`. That is how the real `Geocoder.getFromLocation` reports an unreachable backend, and the real method declares `throws IOException`. So the shadow method gets the same clause, which also needs the `java.io.IOException` import. When `findsNothing` is set, it returns `Collections.emptyList()`, the common real-world answer for a point with no address. Otherwise it builds the `Address` as before, but from the static strings. `isPresent` returns `present` instead of a literal true. `maxResults` stays ignored, as it is now, because there is only ever one address.

Tests steer all of this through protected helpers on the base. `placeIn(country, adminArea, locality)` resolves later fixes to the given place. `geocoderFails()`, `geocoderFindsNothing()` and `noGeocoder()` select the failure modes. Each helper calls `reset()` first, so the modes do not stack. Calling `placeIn` after `geocoderFails` gives a working geocoder in the new place rather than a failing one with a stale flag. The helpers are static, like `settle` and `selectTab`, because they touch no instance state.

Ordering matters. The app probably reverse geocodes when the fix arrives, or shortly after on a background thread, so the helpers must run before `simulateFix` delivers the fix. To make the common case hard to get wrong, I add `simulateFixIn(latitude, longitude, country, adminArea, locality)`. It calls `placeIn` and then `simulateFix`, so the place is always set before the location is delivered. It throws `Exception` like `simulateFix`, since it just forwards the wait.

With the new lines, a test that arranges nothing and calls `simulateFix(39.9925, 116.3105)` gets the same single `Address` with country 中国, admin area 北京市 and locality 北京市 as today. `started`, `row`, `texts` and the tab helpers are untouched. The existing home, feed, message and main-screen tests call only those helpers plus `startMain`, `settle` and `simulateFix`, so they see exactly what they see now. In contrast, `simulateFixIn(31.23, 121.47, "中国", "上海市", "上海市")` makes `getFromLocation` return an `Address` whose locality and admin area are 上海市, with latitude 31.23 and longitude 121.47 copied in.

After `geocoderFails()`, the same fix makes `getFromLocation` throw `IOException("geocoder service unavailable")` instead of returning Beijing. After `geocoderFindsNothing()`, it returns an empty list. After `noGeocoder()`, `Geocoder.isPresent()` returns false, so an app that checks it should not geocode at all. Whether the app actually checks it is something the first test using this mode has to confirm. I also keep `Locale.CHINA` on the address for other places. The app probably reads only the named fields, and changing the locale would be a second, unrelated knob.

Tests built on this should pin down three things. First, the visible location text on the home or feed tab follows the place passed to `simulateFixIn` rather than Beijing. Second, each failure mode leaves the screen in a usable state with a sensible fallback instead of crashing. Third, a test that sets a failure and then a later test that arranges nothing still sees Beijing, which shows the `@Before` reset works.

@@ -17,11 +17,13 @@
 import com.zalbera.isharent.R;
 import com.zalbera.isharent.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,25 +34,59 @@
 
 /**
  * Opens the main screen as the launcher does, and feeds the device location (a GPS fix, reverse
- * geocoded to Beijing by {@link BeijingGeocoder}).
+ * geocoded by {@link BeijingGeocoder}: to Beijing unless the test places the device elsewhere,
+ * or makes the geocoder fail, find nothing or be missing).
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = MainScreenTestBase.BeijingGeocoder.class)
 public abstract class MainScreenTestBase extends AppTestBase {
 
-    /** The device's reverse geocoder: every point lies in Beijing. */
+    /**
+     * The device's reverse geocoder: every point lies in Beijing, unless the test moves it with
+     * {@link MainScreenTestBase#placeIn}, or breaks it with {@link MainScreenTestBase#geocoderFails},
+     * {@link MainScreenTestBase#geocoderFindsNothing} or {@link MainScreenTestBase#noGeocoder}.
+     * Reset before each test.
+     */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
+        private static boolean present;
+        private static boolean failing;
+        private static boolean findsNothing;
+        private static String country;
+        private static String adminArea;
+        private static String locality;
+
+        static {
+            reset();
+        }
+
+        /** Back to a present, working geocoder that puts every point in Beijing. */
+        static void reset() {
+            present = true;
+            failing = false;
+            findsNothing = false;
+            country = "中国";
+            adminArea = "北京市";
+            locality = "北京市";
+        }
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failing) {
+                throw new IOException("geocoder service unavailable");
+            }
+            if (findsNothing) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setCountryName("中国");
-            address.setAdminArea("北京市");
-            address.setLocality("北京市");
+            address.setCountryName(country);
+            address.setAdminArea(adminArea);
+            address.setLocality(locality);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -59,6 +95,12 @@
 
     /** The last main screen started, to pause and resume it as the user leaves and comes back. */
     protected org.robolectric.android.controller.ActivityController<MainActivity> mainController;
+
+    /** Every test starts with the default geocoder, whatever the previous test arranged. */
+    @Before
+    public void resetDeviceGeocoder() {
+        BeijingGeocoder.reset();
+    }
 
     protected MainActivity startMain() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -76,7 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the pending location request a GPS fix at the point (the seed users live near 39.99, 116.31). */
+    /**
+     * Gives the pending location request a GPS fix at the point (the seed users live near 39.99, 116.31).
+     * The fix is reverse geocoded as the test arranged beforehand; to Beijing if it arranged nothing.
+     */
     protected void simulateFix(double latitude, double longitude) throws Exception {
         final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         waitUntil(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -87,6 +132,39 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** Gives a GPS fix at the point, reverse geocoded to the given place. */
+    protected void simulateFixIn(double latitude, double longitude, String country, String adminArea,
+            String locality) throws Exception {
+        placeIn(country, adminArea, locality);
+        simulateFix(latitude, longitude);
+    }
+
+    /** Reverse geocodes every later fix to the given place instead of Beijing. */
+    protected static void placeIn(String country, String adminArea, String locality) {
+        BeijingGeocoder.reset();
+        BeijingGeocoder.country = country;
+        BeijingGeocoder.adminArea = adminArea;
+        BeijingGeocoder.locality = locality;
+    }
+
+    /** Makes every later reverse geocoding throw, as when the geocoder's service cannot be reached. */
+    protected static void geocoderFails() {
+        BeijingGeocoder.reset();
+        BeijingGeocoder.failing = true;
+    }
+
+    /** Makes every later reverse geocoding answer with no address at all. */
+    protected static void geocoderFindsNothing() {
+        BeijingGeocoder.reset();
+        BeijingGeocoder.findsNothing = true;
+    }
+
+    /** Takes the geocoder off the device, as on devices without a geocoding backend. */
+    protected static void noGeocoder() {
+        BeijingGeocoder.reset();
+        BeijingGeocoder.present = false;
+    }
+
     protected static void selectTab(MainActivity main, int position) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_nav_tab_page_indicator);
         tabs.getChildAt(position).performClick();
